The logo tests on the signature page only ever pick one image into a fresh page. Nothing checks what happens when a logo is already set and the user picks a different one, which is the ordinary way to change a logo. A page that kept the old bitmap, or showed the new one without storing it, would pass today. A case is wanted that picks two different images in turn and checks that the second one replaces the first in storage, keeps the box ticked, and is what a rebuilt page shows.

Today the happy-path test builds a 40 by 30 red PNG inline and registers it on the shadow content resolver. It answers the chooser that clicking llLogo starts, then waits until ivLogo holds a BitmapDrawable. After that it checks the stored tag_logo bitmap, cbAddLogo and tag_add_logo, and opens a second page to compare the shown logo with the stored one. The cancel test covers the other branch. Both start from a page with no logo, so replacing a logo that is already stored is never exercised. That path matters most to a user who changes their mind. It would also be the first to break if the result handler skipped writing when a logo already exists, or only refreshed the view.

The new case needs two images that cannot be confused. I use 40 by 30 red for the first and 20 by 50 blue for the second. Width, height and the pixel at (5, 5) then all differ. If the stored bitmap were still the first pick, the width check would read 40 where 20 is expected, the height 30 against 50, and the pixel Color.RED against Color.BLUE. Any single leftover fails at least one assertion.

Building a second PNG the way the first test does would repeat four lines of Bitmap.createBitmap, eraseColor, a ByteArrayOutputStream and compress. I move those lines into a small helper that takes width, height and colour and returns the PNG bytes. The first test then keeps its comment about lossless encoding and holds the bytes in a local. Its supplier wraps those bytes in a new ByteArrayInputStream on each open. That is the same behaviour as calling toByteArray inside the lambda, so the comment about every read starting at the first byte stays true. None of that test's checks change.

The wait needs more care. The existing condition waits until the drawable is an instance of BitmapDrawable. After the first pick that is already true, so reusing the condition for the second pick would return at once and the assertions would race the decoding thread. I could wait on the stored preference instead, but the view is what the user sees, and the existing test also waits on the view. So I add a second helper that is true only when ivLogo holds a BitmapDrawable whose bitmap has a given width. Waiting for width 40 and then width 20 orders the two picks properly. I type the drawable as Object before the instanceof check so no new import is needed. The helper's comment says why the plain instanceof check is not enough here.

Each pick goes through pickLogo again. It clicks the row and takes the next started activity for a result, so the second call gets the second chooser and not the one the first result already answered. Both URIs are registered up front under distinct paths, first.png and second.png. That way each result's data points at its own bytes.

For the assertions I check the stored bitmap's size and pixel, the ticked cbAddLogo and tag_add_logo being true, as the first test does. Then I open a rebuilt page and compare its shown logo with sameAs against the stored bitmap. I do not compare the live page's bitmap with the stored one. The live one comes from decoding the stream and the stored one from preferences, and their configs are not guaranteed to match. The rebuilt page loads from preferences just as the stored read does, which is why the existing test compares those two.

The header comment lists the behaviours the class pins down, so it gets a sentence saying that a second pick replaces the first in tag_logo and on a rebuilt page. Nothing in the cancel test changes. It still expects no bitmap, an unticked box and no tag_add_logo key at all.

Edge cases left out on purpose are a pick with RESULT_OK but no data and an undecodable stream. Their expected behaviour is not settled by anything in these lines, and guessing it would pin down behaviour nobody has chosen. The new case declares InterruptedException like the first test, because waitFor probably throws it.

@@ -3,7 +3,8 @@
  * test answers with a content URI whose bytes it registers on the shadow content resolver, then
  * waits for the decoded image to reach the page. A picked image is stored as a bitmap under
  * tag_logo, ticks cbAddLogo and sets tag_add_logo, and a rebuilt page shows all of these again. A
- * cancelled pick leaves all three untouched.
+ * second pick replaces the first, both in tag_logo and on a rebuilt page. A cancelled pick leaves
+ * all three untouched.
  */
 package com.mibevio.timestampcamerafree.autotime.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.addtimestamp.activities;
 
@@ -52,18 +53,33 @@
         return ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.ivLogo)).getDrawable()).getBitmap();
     }
 
+    /** Encodes a width by height image of one colour as lossless PNG bytes. */
+    private static byte[] pngOf(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * True once the logo view holds a bitmap of the given width; unlike an instanceof check this
+     * still waits when an earlier pick already left a bitmap in the view.
+     */
+    private static boolean showsLogoOfWidth(StampCamera_StampSettingsActivity settings, int width) {
+        Object drawable = ((ImageView) settings.findViewById(R.id.ivLogo)).getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+    }
+
     @Test
     public void pickedImageIsKeptTickedAndShownAgain() throws InterruptedException {
         // A 40 by 30 all-red image encoded as lossless PNG, so the stored size and a pixel can be
         // compared exactly.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] red = pngOf(40, 30, Color.RED);
         Uri uri = Uri.parse("content://media/picked/logo.png");
         final StampCamera_StampSettingsActivity settings = openSettings(true);
         // The supplier builds a new stream on each open, so every read starts at the first byte.
-        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(red));
 
         shadowOf(settings).receiveResult(pickLogo(settings).intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The image comes back from another thread, so the main looper is run until the logo view
@@ -85,6 +101,34 @@
     }
 
     @Test
+    public void secondPickReplacesFirstLogo() throws InterruptedException {
+        // Different sizes and colours, so every check below can only pass for the second image.
+        byte[] red = pngOf(40, 30, Color.RED);
+        byte[] blue = pngOf(20, 50, Color.BLUE);
+        Uri first = Uri.parse("content://media/picked/first.png");
+        Uri second = Uri.parse("content://media/picked/second.png");
+        final StampCamera_StampSettingsActivity settings = openSettings(true);
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(first, () -> new ByteArrayInputStream(red));
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(blue));
+
+        shadowOf(settings).receiveResult(pickLogo(settings).intent, Activity.RESULT_OK, new Intent().setData(first));
+        waitFor(() -> showsLogoOfWidth(settings, 40));
+        shadowOf(settings).receiveResult(pickLogo(settings).intent, Activity.RESULT_OK, new Intent().setData(second));
+        waitFor(() -> showsLogoOfWidth(settings, 20));
+
+        Bitmap stored = StampCamera_PrefsUtils.getBitmap(settings, "tag_logo");
+        assertEquals(20, stored.getWidth());
+        assertEquals(50, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(5, 5));
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbAddLogo)).isChecked());
+        assertTrue(StampCamera_PrefsUtils.getBoolean(settings, "tag_add_logo", false));
+
+        // A rebuilt page loads from the preferences alone, so it must show the second image.
+        StampCamera_StampSettingsActivity rebuilt = openSettings(true);
+        assertTrue(shownLogo(rebuilt).sameAs(stored));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() {
         StampCamera_StampSettingsActivity settings = openSettings(true);
         // Cancelling with no data intent must store no logo and must not even write tag_add_logo
